The locked-feature texts for permanent perks and trade travel only ever describe one built-in set of requirements: global level 2 then slot level 27 of slot 0 for perks, and slot level 19 for travel. A feature that holds its own requirement cannot ask for text that matches it, so retuning an unlock rule can leave players reading the wrong target. Let callers supply the requirements for both texts, with the same 0-based meaning and the same choice of which requirement to name. Callers that supply nothing must keep getting exactly today's text.

The two builders I am looking at are the odd ones out in how they get their numbers. buildPermanentPerksUnlockText takes no arguments and declares its thresholds as locals: global level 2, slot index 0 and slot level 27. buildTradeTravelUnlockText also takes no arguments and sets slotLevelRequired to 19 in its body. In both cases the wording and the rule it describes are welded together inside a text builder.

Elsewhere in the program the usual pattern is the opposite: feature classes call the global-level and encounter builders with a constant of their own. The permanent perks feature calls the no-argument form, so whatever rule it enforces has to agree by hand with the locals here. I have not confirmed where that rule lives, but it is probably in the feature itself, and that is exactly the arrangement in which two copies of a number drift apart.

The consequence is easy to picture. Suppose perks are retuned to need slot level 9 instead of 27. The present builder has no way to hear about it, so a player past global level 2 is still pointed at slot level 27, shown as 28. Nothing fails; the text is simply wrong, and a locked-feature message has no other job than to name the right target.

I want each builder to have a form that receives its requirements. For perks that is three ints: the global level, the slot index and the slot level. For trade travel it is one int, the slot level. The no-argument forms stay and hand over the present numbers, so existing calls compile untouched and take the same path with the same values.

One alternative is to publish the numbers as constants and let the features read them from here. That would also keep rule and text together, but it puts the unlock rule in a text utility, and it only ever supports one set of values. Passing the values in leaves ownership with whoever enforces the rule. I therefore keep the defaults private: they exist to serve the no-argument forms, not as a source of truth for others.

Another alternative is to have callers skip the perks builder and use the slot-level builder directly. That loses the useful part of the method, which is the choice between two requirements based on the player's global level, along with the fallback when no slot text can be built. Each caller would have to repeat that decision, so the decision should stay here and only the numbers should move out.

Take a player at global level 3. Today the check is 3 < 2, which is false, so the text names the slot at index 0 with level 27, shown as 28. Through the no-argument form the new code makes the same comparison with the same values and gives the same text. If a caller passes 4, 1 and 9 instead, the check becomes 3 < 4, which is true, and the text names global level 4. Once the player reaches level 4 the comparison is false, and the text names the slot at index 1 with level 9, shown as 10. Neither of those results can be obtained at present.

Trade travel is simpler. Today the first slot of the current level is always paired with 19, which the existing comment explains as level 20 because of the 0 index. With a caller's value of 24 the same first slot is paired with 24 and reads as 25. The null result for missing level data or an empty slot list sits ahead of that and does not depend on the number, so it applies to both forms alike.

The fallback in the perks builder needs care. When the slot text comes back null, the method currently returns the global-level text for level 2. In the form with arguments it has to use the global level that was passed in; leaving the default there would bring back the mismatch in a rare corner. A global level requirement of 0 means the first branch is not taken for any player at level 0 or above, so the text goes straight to the slot requirement, and only the fallback would name level 0. That is a sensible reading of a rule with no real level gate.

The indexing convention is the likeliest way to misuse the new forms. Someone who thinks in displayed levels might pass 20 for trade travel and get 21 on screen. The file already treats incoming indices as 0-based, and I keep that instead of introducing a second convention, but I state it in the comments on both forms, with the shown value alongside. The class comment also gains a sentence saying which builders carry defaults and that supplied values are 0-based too.

I am not adding range checks. A negative level or an unknown slot index is a mistake in the caller's constants, and the current code does not police such values either. An unknown index probably yields a missing slot key, in which case the existing fallback handles it; how GameData treats an index out of range still has to be checked before anyone relies on that.

Tests should pin the compatibility first: for a player at global level 1 and another at 2, the no-argument perks text equals the text for 2, 0 and 27, and the no-argument travel text equals the text for 19. Next come the boundaries for supplied values: with a required level of 4, a player at 3 sees the level text and a player at exactly 4 sees the slot text, since the comparison is strict. Last, with a slot that has no key, the perks text should name the supplied global level and not level 2.

@@ -4,7 +4,9 @@
  * formats it into an I18NKeys template. Titles and the Localization service are looked up through
  * GameData and API at call time. Most builders return null when a title or slot key is missing, so
  * callers must handle a null description. Indices passed in are 0-based, and the builders that
- * show a level number add one before formatting.
+ * show a level number add one before formatting. The permanent perks and trade travel builders
+ * fall back on default requirements kept in this class; a caller that holds its own requirements
+ * passes them in, 0-based as well, so that the text follows the rule the caller enforces.
  */
 package com.dralevia.zombieoutpost.logic.tutorial;
 
@@ -19,6 +21,14 @@
 import com.dralevia.zombieoutpost.logic.livefight.LiveFightSystem;
 
 public class FeatureUnlockUtils {
+
+    // Requirements named by the permanent perks text when the caller passes none. All 0-based.
+    private static final int DEFAULT_PERMANENT_PERKS_GLOBAL_LEVEL = 2;
+    private static final int DEFAULT_PERMANENT_PERKS_SLOT_INDEX = 0;
+    private static final int DEFAULT_PERMANENT_PERKS_SLOT_LEVEL = 27; // lvl28 due to 0-index
+
+    // Slot level named by the trade travel text when the caller passes none.
+    private static final int DEFAULT_TRADE_TRAVEL_SLOT_LEVEL = 19; // lvl20 due to 0-index
 
     /**
      * Formats UNLOCKS_AT with the translated title of the level at this global index. Returns null
@@ -105,25 +115,35 @@
     }
 
     /**
-     * Picks the requirement the player has not met yet. Below global level 2 the text names that
-     * level; otherwise it names slot level 27 (shown as 28) of the slot at index 0.
+     * Builds the permanent perks text for the default requirements: global level 2, then slot
+     * level 27 (shown as 28) of the slot at index 0.
      */
     public static String buildPermanentPerksUnlockText() {
+        return buildPermanentPerksUnlockText(
+            DEFAULT_PERMANENT_PERKS_GLOBAL_LEVEL,
+            DEFAULT_PERMANENT_PERKS_SLOT_INDEX,
+            DEFAULT_PERMANENT_PERKS_SLOT_LEVEL
+        );
+    }
+
+    /**
+     * Picks the requirement the player has not met yet. Below globalLevelRequired the text names
+     * that level; otherwise it names slotLevelRequired of the slot at slotIndexRequired. All three
+     * are 0-based, and the slot level is shown plus one, so 9 reads as 10.
+     */
+    public static String buildPermanentPerksUnlockText(int globalLevelRequired, int slotIndexRequired, int slotLevelRequired) {
         PlayerData playerData = API.get(SaveData.class).get();
 
-        final int permanentPerksGlobalLevelRequired = 2;
-        if (playerData.globalLevel < permanentPerksGlobalLevelRequired) {
-            return buildGlobalLevelUnlockText(permanentPerksGlobalLevelRequired);
+        if (playerData.globalLevel < globalLevelRequired) {
+            return buildGlobalLevelUnlockText(globalLevelRequired);
         }
 
-        final int permanentPerksSlotIndexRequired = 0;
-        final int permanentPerksUnlockSlotLevelRequired = 27;
-        String slotKey = GameData.get().getSlotKeyByIndex(permanentPerksSlotIndexRequired);
-        String text = buildSlotLevelUnlockText(slotKey, permanentPerksUnlockSlotLevelRequired);
+        String slotKey = GameData.get().getSlotKeyByIndex(slotIndexRequired);
+        String text = buildSlotLevelUnlockText(slotKey, slotLevelRequired);
         // A missing slot key makes buildSlotLevelUnlockText return null, so the global-level text
         // is used instead of returning nothing.
         if (text == null) {
-            return buildGlobalLevelUnlockText(permanentPerksGlobalLevelRequired);
+            return buildGlobalLevelUnlockText(globalLevelRequired);
         }
         return text;
     }
@@ -137,16 +157,23 @@
     }
 
     /**
-     * Names the first slot of the current level. Returns null when there is no current level data
-     * or it has no slots.
+     * Builds the trade travel text for the default requirement, slot level 19 (shown as 20).
      */
     public static String buildTradeTravelUnlockText() {
+        return buildTradeTravelUnlockText(DEFAULT_TRADE_TRAVEL_SLOT_LEVEL);
+    }
+
+    /**
+     * Names the first slot of the current level together with slotLevelRequired, which is 0-based
+     * and shown plus one, so 24 reads as 25. Returns null when there is no current level data or
+     * it has no slots.
+     */
+    public static String buildTradeTravelUnlockText(int slotLevelRequired) {
         LevelData levelData = GameData.get().getCurrentLevelData();
         if (levelData == null || levelData.getSlots().isEmpty()) {
             return null;
         }
 
-        int slotLevelRequired = 19; // lvl20 due to 0-index
         String firstSlotKey = levelData.getSlots().first();
         return buildSlotLevelUnlockText(firstSlotKey, slotLevelRequired);
     }
